The camera preview asks for a preview size exactly equal to the screen's pixel size. That size is often not one the camera supports, and portrait screens report it with width and height swapped, so the request usually fails and the preview keeps its default size. The request is also made after the preview has already started, which is the wrong time to change it. The preview should use the supported size that best fits the screen, set before the preview starts. The owning activity should be able to ask which size is in use, so it can interpret the frames it receives.

Today `startPreview` binds the holder, registers the preview callback and starts the preview. Only then does it read the parameters, take `widthPixels` and `heightPixels` from the window's default display and pass them straight to `param.setPreviewSize(dw, dh)` before `setParameters`. There are two problems. First, the preview size must be one of the camera's supported sizes, and nothing here consults that list. Second, the size is changed while the preview is running. When `setParameters` rejects the request it throws. The shared catch turns that into a single "Error starting camera preview" log line, even though the preview has in fact started, just at whatever size the camera defaulted to.

Consider a hypothetical portrait phone whose metrics report 1080 by 1920. The current code requests a 1080x1920 preview. Camera sizes are listed in the sensor's landscape orientation, such as 1920x1080, 1280x720 and 640x480, so that request matches nothing. The call is likely to be refused, and the owner's callback keeps receiving frames at the default size without knowing what that size is.

I want the size chosen from `getSupportedPreviewSizes()`, applied before `startPreview`, and kept so the owner can read it. I am splitting the parameter work into its own method with its own try/catch, run before the display and callback are bound. If sizing fails for any reason, the preview still starts exactly as it does now, and the log message says the size could not be set rather than that the preview could not start. Folding the sizing into the existing try would have a worse effect: a failed `setParameters` would then stop the preview from starting at all, which is a regression.

For the choice itself I compare long side to long side and short side to short side. Then the display's orientation does not matter, and a portrait 1080x1920 screen is matched against a landscape 1920x1080 size. I first look only at sizes whose long-to-short ratio is within 0.1 of the screen's. Among those I take the one whose short side is closest to the screen's short side. If no size is close in ratio, I run the same search over all sizes. Matching the ratio first keeps the image from being stretched on the SurfaceView. Matching the short side then prefers a resolution near the screen's over a much larger or much smaller one. A single combined score with a penalty weight would also work, but it adds a tuning constant with no obvious value. The two-pass rule is easier to reason about.

In the example above, the target is long 1920, short 1080, ratio about 1.778. The size 1920x1080 has the same ratio and a short-side difference of 0, so it is chosen. For a hypothetical 800x1280 screen (ratio 1.6) offering 1280x720, 640x480 and 1280x768, the ratios are about 1.778, 1.333 and 1.667. Only 1280x768 lies within 0.1, so it is picked even though 1280x720 has the same long side. With the present code that screen would request 800x1280 and most likely be refused.

Edge cases: the supported list may be null or empty on an odd device, and display metrics could report a zero dimension. In those cases the helper returns null, no size is set, and the camera keeps its current one. After a successful or skipped set, I read the size back with `getParameters().getPreviewSize()`. The stored value then reflects what the camera actually uses, not what I asked for. If anything in the sizing throws, the stored value stays as it was. It is null only until the first successful read.

Ordering with respect to `surfaceChanged` still holds. That method stops the preview before calling `startPreview`, so the new parameter step always runs while the preview is stopped. `surfaceCreated` runs before any preview exists. The cast of the context to `Activity` stays, along with its comment, because the caller builds the view with the activity itself.

The public surface grows by one accessor returning `Camera.Size`. The constructor signature, the callbacks and the camera-ownership contract are untouched, so the activity's `new FastCapPreview(FastCapActivity.this, camera, this)` compiles and behaves as before. The only difference it sees is that frames arrive at a supported size close to the screen's. The header comment describes the old "equal to the screen's pixel size" behaviour, so it has to be rewritten to describe the new order and choice. The only new import is `java.util.List` for the helper's parameter.

A test should give the chooser a fixed list of sizes and pin down four behaviours: a portrait target matches its landscape equivalent, a ratio match beats a closer-resolution mismatch, the fallback to all sizes applies when no ratio matches, and null, empty or zero inputs return null. Because the chooser is static and only reads `width` and `height`, it can be tested without opening a camera.

@@ -1,8 +1,9 @@
 /*
  * Shows the live camera image on a SurfaceView for FastCapActivity and starts the camera preview
  * whenever the surface is created or resized. Each start binds the surface, registers the owner's
- * preview callback, starts the preview and then asks the camera for a preview size equal to the
- * screen's pixel size.
+ * preview callback and starts the preview. Before that it picks, from the camera's supported preview
+ * sizes, the one closest to the screen's pixel size (ignoring orientation), preferring a matching
+ * aspect ratio, and remembers the size in use so the owner can interpret preview frames.
  */
 package com.dravotec.petnfans.camera;
 
@@ -16,6 +17,8 @@
 
 import com.dravotec.petnfans.util.Logger;
 
+import java.util.List;
+
 /** A basic Camera preview class */
 public class FastCapPreview extends SurfaceView implements SurfaceHolder.Callback {
     String logTag = "FastCapCameraPreview";
@@ -23,6 +26,9 @@
     private Camera camera;
     private Context context;
     private Camera.PreviewCallback previewCallback;
+    private Camera.Size previewSize;
+    // Largest difference in long/short side ratio still treated as the same aspect ratio.
+    private static final double ASPECT_TOLERANCE = 0.1;
     /**
      * The camera stays owned by the caller; this view starts and stops its preview but never
      * releases it.
@@ -37,6 +43,13 @@
         this.holder = getHolder();
         this.holder.addCallback(this);
         this.holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    }
+
+    /**
+     * Returns the preview size the camera is using, or null until a preview size has been read.
+     */
+    public Camera.Size getPreviewSize() {
+        return this.previewSize;
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
@@ -70,11 +83,22 @@
 
 
     private void startPreview(){
+        applyPreviewSize();
         try {
             this.camera.setPreviewDisplay(this.holder);
             this.camera.setPreviewCallback(this.previewCallback);
             this.camera.startPreview();
+        } catch (Exception e){
+            Logger.error(this.logTag, "Error starting camera preview: " + e.getMessage());
+        }
+    }
 
+    /**
+     * Sets the supported preview size closest to the screen while the preview is stopped, and
+     * records the size the camera ends up using.
+     */
+    private void applyPreviewSize(){
+        try {
             Camera.Parameters param;
             param = this.camera.getParameters();
             // Requires that the view was built with an Activity context, since the display metrics
@@ -85,12 +109,47 @@
             display.getMetrics(outMetrics);
             int dw = outMetrics.widthPixels;
             int dh = outMetrics.heightPixels;
-            param.setPreviewSize(dw, dh);
-            this.camera.setParameters(param);
-
+            Camera.Size best = chooseClosestSize(param.getSupportedPreviewSizes(), dw, dh);
+            if (best != null){
+                param.setPreviewSize(best.width, best.height);
+                this.camera.setParameters(param);
+            }
+            this.previewSize = this.camera.getParameters().getPreviewSize();
         } catch (Exception e){
-            Logger.error(this.logTag, "Error starting camera preview: " + e.getMessage());
+            Logger.error(this.logTag, "Error setting camera preview size: " + e.getMessage());
         }
     }
 
+    /**
+     * Picks the size closest to width x height regardless of orientation: among sizes with a
+     * matching aspect ratio the one with the nearest short side, otherwise the nearest short side
+     * of all sizes. Returns null when there is nothing to choose from.
+     */
+    private static Camera.Size chooseClosestSize(List<Camera.Size> sizes, int width, int height){
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0){
+            return null;
+        }
+        int targetLong = Math.max(width, height);
+        int targetShort = Math.min(width, height);
+        double targetRatio = (double) targetLong / targetShort;
+        Camera.Size best = null;
+        for (int pass = 0; pass < 2 && best == null; pass++){
+            int bestDiff = Integer.MAX_VALUE;
+            for (Camera.Size size : sizes){
+                int sizeLong = Math.max(size.width, size.height);
+                int sizeShort = Math.min(size.width, size.height);
+                double ratio = (double) sizeLong / sizeShort;
+                if (pass == 0 && Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE){
+                    continue;
+                }
+                int diff = Math.abs(sizeShort - targetShort);
+                if (diff < bestDiff){
+                    bestDiff = diff;
+                    best = size;
+                }
+            }
+        }
+        return best;
+    }
+
 }
